A LorvivelEvent can only be built from the push payload; there is no way to turn a parsed event back into that payload. Apps that want to keep an event for later, hand it to another component or queue it, have to hold on to the raw JSON themselves. We need a parsed event, its metadata and its places to produce JSON in the shape the event is read from, so that rebuilding an event from that JSON gives the same values. Parts the payload lacked, such as metadata, a place, a location or a single coordinate, must stay absent.

The class is one-way today. The constructor reads `identifier`, `userId` and `state` with `optString`, then looks for an `event` object. Only if that object exists does it fill in the name, the timestamp, the lorvivel id and build a `Metadata`. The metadata builds two `PlaceMetadata` objects and three strings. After that the only way out is the getters or `toString`, which is meant for display. It adds labels such as "Event : ", formats the date, and drops parts. Nothing can rebuild an event from that text.

So an app that wants to keep an event, for example writing it to storage until it has a network connection or passing it to another component, has to keep the raw payload itself next to the parsed object. That defeats the point of having the parsed object. The payload shape is already fixed by the key constants at the top of the class, so the class is the natural owner of writing that shape back out.

I will add a method that returns a `JSONObject` at each of the three levels: the event, the metadata and the place. Each one writes only its own part with the same keys its constructor reads, and the level above nests it. I prefer this to one method at the top that reaches into the inner classes, because the constructors are already split that way. Each level also knows best whether it came from a real payload. I will not touch `toString`. Changing display text is not what callers ask for, and its output is not meant to be parsed.

The main difficulty is telling "absent" apart from "empty", so that parsing the written JSON again gives the same getter values. At the event level the signal already exists: `mMetadata` is only assigned inside the `if (event != null)` branch, so a null `mMetadata` means the payload had no event. In that case I leave the `event` key out entirely. The getter javadoc already promises null metadata for a payload without an event. The three top-level strings come from `optString`, so they are never null. I always write them. A missing key and an empty string both read back as empty.

At the metadata level, the constructor returns early on a null payload. The two lines just before the assignments show this, and after them `from` is always assigned. So `from == null` means "no metadata in the event", and the method returns null, which the event level then leaves out. I cannot write an empty `metadata` object in that case. Reading it back would make `by`, `connectedDevice` and `at` empty strings instead of null, and would create two place objects where there were none. When metadata is present, `by`, `connectedDevice` and `at` are never null, because they come from `optString`, so they are always written.

For a place, the same trick works with `nodeId`. It is only assigned inside `if (payLoadPlaceMetadata != null)`, and it is never null once assigned. A null `nodeId` therefore means the metadata had no such place, and the method returns null so that `from` or `to` is left out. Reading it back then gives a `PlaceMetadata` built from null, which is exactly what the original had.

The location is the part that needs new state. When the payload has no `location` object, `latitude` and `longitude` keep their default of 0. When it has one, they take whatever `optDouble` gives. From the fields alone I cannot tell "no location" apart from a real location at 0,0. If I always wrote a location I would invent one, and if I wrote one only for non-zero values I would lose a real 0,0. So the place gets a private boolean that the constructor sets inside the `location != null` branch. The location is written only when that flag is set.

There is a second trap inside the location. `optDouble` with a single argument gives NaN when the key is missing or is not a number. The platform `JSONObject.put` with a double throws `JSONException` for NaN. So a payload with a location that carries only `lat` would make a naive writer throw. I skip each coordinate that is NaN. A location with only `lat` is then written back with only `lat`, and reading it gives NaN for the longitude again, as before.

On exceptions, `put` on the platform `JSONObject` declares `JSONException`. I let the three methods declare it too instead of swallowing it. That matches how org.json is used, and it keeps errors visible. With NaN filtered out, nothing the constructors can produce should actually trigger it. The only new import is `org.json.JSONException`. I will also add a sentence to the class javadoc so that users find out the event can be written back. No existing name, default or output changes. The factory that builds events from a string map keeps calling the same constructor and gets the same object.

A first example is a payload with identifier "abc", userId "u1", no state, and an event with name "visit" and timestamp 1500000000 but no metadata. Today the parsed event has state "", lorvivelId "", a `Metadata` with all fields null, and no way to get JSON back. The new method writes identifier "abc", userId "u1", state "" and an event holding name "visit", timestamp 1500000000 and lorvivelId "". It writes no metadata key, because `from` is null. Reading that back gives the same values for every getter. The only visible difference from the input is that `state` and `lorvivelId` now appear as empty strings, and `optString` treats those the same as missing keys.

A second example is metadata whose `from` is a place with nodeId "n1", no name, and a location holding only `lat` 32.1, and which has no `to`. Today `from` has latitude 32.1 and longitude NaN, while `to` is built from null and has a null nodeId. The new writer gives `from` nodeId "n1", name "" and a location with only `lat` 32.1, and leaves `to` out. Writing longitude as NaN would have thrown. Reading it back gives a `to` built from null and a longitude of NaN, as before.

Some things are not preserved, and that is acceptable. Keys the class never reads, if the server adds any, are not carried through, because the class only keeps what it parses. A timestamp that was missing comes back as an explicit 0, which `optLong` with default 0 reads the same way. The written object is a new `JSONObject` each time, so callers may change it freely.

Tests should pin down the round trip: writing an event and parsing the result again must give the same value from every getter. This has to hold for a full payload, for a payload without an event, for an event without metadata, and for metadata with only one place. There should be separate cases for a location at exactly 0,0, which must survive, and for a place without a location, which must not gain one. One more case should cover a location missing one coordinate: the writer must not throw, and the NaN must come back.

@@ -6,10 +6,13 @@
 import com.lorvivel.wtf.DateFormatUtils;
 import app.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lorvivel Event object
+ * Lorvivel Event object.
+ * It can be written back to JSON in the same shape as the push payload it was read from,
+ * so it can be kept or passed along and rebuilt later with the JSON constructor.
  */
 public class LorvivelEvent {
 
@@ -77,6 +80,35 @@
             mLorvivelId = event.optString(Const_LORVIVEL_ID_KEY);
             mMetadata = new Metadata(event.optJSONObject(Const_METADATA_KEY));
         }
+    }
+
+    /**
+     * Build the JSON payload of this event, in the same shape the constructor reads,
+     * so the event can be stored or passed along and later rebuilt with {@link #LorvivelEvent(JSONObject)}
+     *
+     * @return JSONObject holding the identifier, user id, state and, if the payload had one, the event
+     * @throws JSONException if a value cannot be written to the JSON object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject payload = new JSONObject();
+        payload.put(Const_IDENTIFIER_KEY, mIdentifier);
+        payload.put(Const_USER_ID_KEY, mUserId);
+        payload.put(Const_STATE_KEY, mState);
+
+        // mMetadata is only created when the original payload held an event
+        if (mMetadata != null) {
+            JSONObject event = new JSONObject();
+            event.put(Const_NAME_KEY, mEventName);
+            event.put(Const_TIMESTAMP_KEY, mEventTimestamp);
+            event.put(Const_LORVIVEL_ID_KEY, mLorvivelId);
+            JSONObject metadata = mMetadata.toJSONObject();
+            if (metadata != null) {
+                event.put(Const_METADATA_KEY, metadata);
+            }
+            payload.put(Const_EVENT_KEY, event);
+        }
+        return payload;
     }
 
     /**
@@ -202,6 +234,30 @@
         }
 
         /**
+         * Build the JSON form of the metadata, using the same keys the constructor reads
+         *
+         * @return JSONObject of the metadata, or null if the event payload had no metadata
+         * @throws JSONException if a value cannot be written to the JSON object
+         */
+        public JSONObject toJSONObject() throws JSONException {
+
+            // from is always created when a metadata payload exists
+            if (from == null)
+                return null;
+            JSONObject metadata = new JSONObject();
+            JSONObject fromJson = from.toJSONObject();
+            if (fromJson != null)
+                metadata.put("from", fromJson);
+            JSONObject toJson = to.toJSONObject();
+            if (toJson != null)
+                metadata.put("to", toJson);
+            metadata.put("by", by);
+            metadata.put("connectedDevice", connectedDevice);
+            metadata.put("at", at);
+            return metadata;
+        }
+
+        /**
          * @return The "at" value of the metadata
          */
         public String getAt() {
@@ -272,6 +328,10 @@
             private String name;
             private double latitude;
             private double longitude;
+            /**
+             * true when the place payload carried a location object, even if a coordinate was missing from it
+             */
+            private boolean hasLocation;
 
             /**
              * Constructor
@@ -285,10 +345,38 @@
                     name = payLoadPlaceMetadata.optString(Const_NODE_NAME_KEY);
                     JSONObject location = payLoadPlaceMetadata.optJSONObject(Const_LOCATION_KEY);
                     if (location != null) {
+                        hasLocation = true;
                         latitude = location.optDouble(Const_LATITUDE_KEY);
                         longitude = location.optDouble(Const_LONGITUDE_KEY);
                     }
                 }
+            }
+
+            /**
+             * Build the JSON form of the place, using the same keys the constructor reads.
+             * The location is written only if the payload had one, and a coordinate the payload
+             * lacked is left out rather than written as a number
+             *
+             * @return JSONObject of the place, or null if the payload had no such place
+             * @throws JSONException if a value cannot be written to the JSON object
+             */
+            public JSONObject toJSONObject() throws JSONException {
+
+                // nodeId is always set (possibly empty) when a place payload exists
+                if (nodeId == null)
+                    return null;
+                JSONObject place = new JSONObject();
+                place.put(Const_NODE_ID_KEY, nodeId);
+                place.put(Const_NODE_NAME_KEY, name);
+                if (hasLocation) {
+                    JSONObject location = new JSONObject();
+                    if (!Double.isNaN(latitude))
+                        location.put(Const_LATITUDE_KEY, latitude);
+                    if (!Double.isNaN(longitude))
+                        location.put(Const_LONGITUDE_KEY, longitude);
+                    place.put(Const_LOCATION_KEY, location);
+                }
+                return place;
             }
 
             /**
